When the signing screen decides how to continue, it only asks whether the Alipay app is present on the device. An app that the user has disabled in system settings still counts as present, so the user is sent down the signTn route although the app cannot be opened, and probably gets stuck there. A disabled app should be treated exactly like a missing one and lead to unbindCar. Devices with a working app must still get signTn, and devices without it must still get unbindCar. Please keep the file's comments in step with this rule.

initAdapter makes one decision: it calls signTn on the view when the Alipay app is there, and unbindCar when it is not. Today it asks the package manager for every installed package, walks the list until packageName equals com.eg.android.AlipayGphone, sets isAlipayInstalled to true and stops. If the list runs out, the flag stays false.

The cause of the problem is that packageName is the only thing the loop reads. On Android, an app that the user has disabled in system settings remains an installed package. It keeps its entry in the result of getInstalledPackages(0), but its activities cannot be started. Being in that list and being able to take over a signing request are therefore two different facts, and the present code treats the first as if it were the second.

Take a device where the package is installed but disabled. Under the present lines the iterator reaches that entry, the name matches, isAlipayInstalled becomes true and signTn is called. From its name and from the check in front of it, signTn probably begins a flow that hands over to the app, so the user would meet a dead end. With the new lines the same device yields an ApplicationInfo whose enabled field is false, the helper returns false and unbindCar is called.

The two ordinary cases keep their outcome. With the app installed and enabled, the loop finds the name today and calls signTn; the new lookup returns an ApplicationInfo with enabled set to true and also ends in signTn. With the app absent, the loop exhausts the list today and calls unbindCar; the new lookup throws NameNotFoundException, which I turn into false, so unbindCar follows again.

The smallest fix would keep the loop and add a test of applicationInfo.enabled beside the name comparison. That would work, but it extends a while (true) with two nested conditions and two breaks whose only purpose is to find one known name. The question is about a single package, and PackageManager answers it directly through getApplicationInfo. The object that comes back is also the one that carries the enabled field, so a single call gives both facts.

I also considered asking for the app's launch intent and testing it for null. That answers a slightly different question, namely whether the package has a launcher entry, and it could change the result for an enabled app in ways nobody has asked for. The enabled field states exactly the condition I want to add, so I prefer it.

Flag 0 stays right for the lookup. It requests no optional details, and enabled is among the fields that are always filled in. It also means that a package which has been uninstalled but has left its data behind is not reported, which agrees with what getInstalledPackages(0) does. An app in that state goes on counting as missing.

NameNotFoundException is a checked exception, so it has to be handled somewhere. Here it is simply the normal answer for a device without the app, not a failure, and nothing needs to be reported. Catching it inside the helper keeps initAdapter down to one condition and two calls. I catch only that type, so any other problem raised by the package manager still surfaces instead of being read as a missing app.

I place the check in a private static method, since it needs only the Context and touches neither the view nor the model. The package name becomes a private constant, which gives the literal a name at the spot where it is looked up. Nothing that other classes can reach changes: initAdapter keeps its signature, and the view field that the constructor sets stays as it is. CheckCallback2 and PageCallback each hold an AlipayPresenter in a field, and that goes on working untouched.

Several comments would become false and have to move with the code. The description at the top of the file says that initAdapter scans the installed packages, so it should now state the lookup and the installed-and-enabled rule. The remark in front of the branch speaks of an installed app leading to signTn, which is precisely the assumption being corrected. The imports for PackageInfo, Iterator and List lose their last use with the loop, while ApplicationInfo and PackageManager are needed instead.

One limit remains. Newer Android versions restrict which packages an app may see, and that restriction covers the single lookup just as it covers the full list. If the manifest does not declare the package as visible, both forms report it as missing. This is therefore no regression, but whether the declaration exists still has to be checked separately, because this class cannot decide it.

A test should pin down three cases with a stubbed PackageManager and a fake view. An ApplicationInfo with enabled true must give exactly one signTn and no unbindCar. One with enabled false must give exactly one unbindCar and no signTn; this is the case that fails under the present rule. A NameNotFoundException from the lookup must also give one unbindCar, without the exception leaving initAdapter. It is worth asserting the package name passed to the lookup too, because a typing slip there would silently send every user to unbindCar.

@@ -2,13 +2,14 @@
  * Implements the RecordView contract methods as request starters. Each one builds a callback bound
  * to this presenter and sends a request through ParkApiProvider or the shared RecordModel. That
  * callback later reports to the RecordPresenter held in view. The model is created once in the
- * constructor and shared by every request. initAdapter scans the installed packages and picks
- * signTn or unbindCar from the result.
+ * constructor and shared by every request. initAdapter looks up the Alipay package and picks
+ * signTn when the app is installed and enabled, or unbindCar when it is missing or disabled.
  */
 package com.pritatia.iafc.park.signing;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.pritatia.iafc.park.api.ParkApiProvider;
 import com.pritatia.iafc.park.contract.RecordContract;
@@ -19,10 +20,12 @@
 import com.pritatia.iafc.park.model.SignTnSubscriber;
 import com.pritatia.iafc.commonx.rx.RxComposeTransformer;
 
-import java.util.Iterator;
-import java.util.List;
+public final class AlipayPresenter implements RecordContract.RecordView {
+    /**
+     * Package name of the Alipay app, which initAdapter looks for on the device.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
-public final class AlipayPresenter implements RecordContract.RecordView {
     /**
      * Read directly by the callback classes in this package, which forward results to it; it is
      * set once, by the constructor.
@@ -33,6 +36,23 @@
     public AlipayPresenter(RecordContract.RecordPresenter recordPresenter) {
         this.view = recordPresenter;
         this.model = new RecordModel();
+    }
+
+    /**
+     * Tells whether the Alipay app is both installed and enabled. A user can disable an app in the
+     * system settings; it then stays installed, but its activities cannot be started.
+     */
+    private static boolean isAlipayUsable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Flag 0 asks for no extra details, since only enabled is read.
+            ApplicationInfo info = packageManager.getApplicationInfo(ALIPAY_PACKAGE, 0);
+            // The lookup also finds a disabled app, so being found is not enough.
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, which is an ordinary answer here and not a failure.
+            return false;
+        }
     }
 
     @Override
@@ -81,25 +101,9 @@
 
     @Override
     public final void initAdapter(Context context) {
-        // Checks whether the Alipay app is installed
-        boolean isAlipayInstalled = false;
-        // Flag 0 asks for no extra package details, since only packageName is read.
-        List<PackageInfo> packinfos = context.getPackageManager().getInstalledPackages(0);
-        Iterator<PackageInfo> iterator = packinfos.iterator();
-        // Stops at the first package whose name matches, or when the list runs out, which leaves
-        // the flag false.
-        while (true) {
-            if (iterator.hasNext()) {
-                if ("com.eg.android.AlipayGphone".equals(iterator.next().packageName)) {
-                    isAlipayInstalled = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // An installed app leads to signTn; otherwise unbindCar is called.
-        if (isAlipayInstalled) {
+        // Only an app that is installed and enabled leads to signTn; a missing or disabled one
+        // leads to unbindCar.
+        if (isAlipayUsable(context)) {
             this.view.signTn();
         } else {
             this.view.unbindCar();
